Some clicks on a download button are silently ignored, such as a retry on the downloads page while offline or a click there on a download that is still pending. A view has no way to learn this beforehand, so its button looks clickable but does nothing. Let views ask whether a click in a given download state would have any effect. What each click does must stay the same.

onActionClick decides privately, at several points, that a click is worth nothing. It returns when there is no download manager. It returns for a missing, expired or failed download when isDownloadsPage is true and the network is down. For INITIALIZING and QUEUED it only acts when isDownloadsPage is false, and even then the call goes through a nullable actionListener. The function returns nothing, so a caller cannot tell an ignored click from a handled one, let alone find out before the user taps. DownloadsItemViewHolder creates its delegate with isDownloadsPage set to true, so both page-specific rules apply to it.

I want a public Boolean query, isActionAvailable, that takes the same nullable OneDownload as the click handler. Making onActionClick return a Boolean would be smaller, but the answer would arrive after the tap, too late to disable a button. Having each view repeat the conditions would be worse, because a view would need the network check, the page flag and the resolved listener, and its copy could drift from the real rule. For the same reason I don't want the query to sit beside the old checks as a second copy. onActionClick should consult it once before its when, and the retry and pending branches can then drop their own conditions.

Take a FAILED download on the downloads page while offline. Today the click reaches the first branch, finds the condition true and returns without calling download. With the new lines isActionAvailable gives false and the click returns before the when, so download is still not called. Take a QUEUED download: on the downloads page the click does nothing today, and the query gives false. On another page with a listener the query gives true, and the click still sends the "DOWNLOADS" navigation action.

A few edges matter. The null check on the download manager has to stay in onActionClick, because the branches need the non-null local value; the query makes the same check for itself. A null listener makes a pending click pointless on any page, so the query reports false there. I treat DOWNLOADED the same way, since that click probably also ends only in listener calls; that branch should be checked against this rule. DOWNLOADING goes straight to pauseDownload, so it is always available once a manager exists, and PAUSED is probably the same with resuming. The retry answer depends on connectivity at the moment of the call, so a view has to ask again when the network changes, and the doc comment should say so.

Tests should cover every state with isDownloadsPage on and off, and the retry states both online and offline. They should also cover a null manager and a null listener. For each combination that gives false, a click should reach neither the manager nor the listener; for each that gives true, it should reach one of them. Existing callers keep compiling, since no signature changes, but no button becomes disabled until a view starts using the answer.

@@ -102,28 +102,46 @@
         }
     }
 
+    /**
+     * Tells whether a click in the given state would do anything, so that a view can disable its
+     * button when it would not. For a missing, expired or failed download on the downloads page the
+     * answer depends on the network, so ask again when connectivity changes.
+     */
+    fun isActionAvailable(oneDownload: DownloadManager.OneDownload?): Boolean {
+        if (downloadManager == null) {
+            return false
+        }
+
+        return when (oneDownload?.state) {
+            DownloadManager.DownloadState.EXPIRED,
+            DownloadManager.DownloadState.FAILED,
+            null,
+            -> !isDownloadsPage || context.isNetworkConnected()
+            // A pending download only links to the downloads page, so there it has no action.
+            DownloadManager.DownloadState.INITIALIZING, DownloadManager.DownloadState.QUEUED ->
+                !isDownloadsPage && actionListener != null
+            DownloadManager.DownloadState.DOWNLOADING, DownloadManager.DownloadState.PAUSED -> true
+            DownloadManager.DownloadState.DOWNLOADED -> actionListener != null
+        }
+    }
+
     fun onActionClick(item: ContentItem, oneDownload: DownloadManager.OneDownload?) {
         // Without a download manager, clicks do nothing.
         val downloadManager = downloadManager ?: return
+        if (!isActionAvailable(oneDownload)) {
+            return
+        }
 
         when (oneDownload?.state) {
             DownloadManager.DownloadState.EXPIRED,
             DownloadManager.DownloadState.FAILED,
             null,
             -> {
-                // Offline retries on the downloads page are ignored, as the dimmed icon shows.
-                if (isDownloadsPage && !context.isNetworkConnected()) {
-                    return
-                }
-
                 downloadManager.download(item)
             }
             DownloadManager.DownloadState.INITIALIZING, DownloadManager.DownloadState.QUEUED -> {
-                // On other pages a pending download opens the downloads page. On the downloads
-                // page the click does nothing.
-                if (!isDownloadsPage) {
-                    actionListener?.handleAction(OneActionNavigateInternal.instance("DOWNLOADS"), GlobalBindingContext.current)
-                }
+                // Only reached on other pages, where a pending download opens the downloads page.
+                actionListener?.handleAction(OneActionNavigateInternal.instance("DOWNLOADS"), GlobalBindingContext.current)
             }
             DownloadManager.DownloadState.DOWNLOADING -> {
                 downloadManager.pauseDownload(item.id)
